The eye-pair tests check single pixels and so can pass when a stage draws shapes only partly. The removal test looks at just (15,15) and (8,2). If the dot's rectangle is never found, it passes null on and fails only later, with a misleading message. The pairing test never looks at the kept pair's right blob, and it checks only the centre pixel of each rejected blob. The tests should compare whole shapes: every U pixel drawn, the U's open middle left black, both kept blobs whole, and every rejected blob fully cleared.

The first test draws a U from two one-pixel bars at columns 2 and 8, rows 2 to 10, joined by a bar along row 10. It adds a lone dot at (15,15). It finds the dot's key by searching the component map for Rectangle(15,15,0,0), asks removeConnectedComponent to drop that key, and then reads two pixels of dest. It expects 0 at (15,15) and 255 at (8,2). Those two reads are all that stands behind the comment's claim that the call draws the unlisted U into dest.

That is a thin check. An implementation that fills the U's bounding rectangle instead of copying its pixels would still put 255 at (8,2), so it would pass. So would one that copies only the last column it meets. For example, a fill of Rectangle(2,2,6,8) makes (5,5) white. The U's open middle is black in the source, yet nothing in the test reads (5,5). The key search has a smaller hole too. If no rectangle matches, dot stays null and Arrays.asList(null) goes into the call. The failure then shows up as a wrong sample at (15,15), which points at the removal rather than at the missing component.

For the first test I check dot with assertNotNull right after the search, with a message saying no component has the dot's rectangle. Then I scan all 400 pixels of dest. I do not compare against src, because I cannot be sure ConnectedPixelsOp leaves its source untouched. It probably does, but labelling in place is common enough that I don't want to rely on it. Instead I derive the expected value from the drawing itself. A pixel is 255 exactly when it lies on column 2 or 8 within rows 2 to 10, or on row 10 within columns 2 to 8. Every other pixel, the dot included, is 0. I keep the two existing single-pixel asserts so no check is dropped. The scan includes them anyway. Each failure message names the pixel.

Under the present lines, a bounding-rectangle fill gives 255 at (5,5) and the test passes. Under the new lines the scan expects 0 at (5,5), because that pixel is on neither bar, and the test fails there with "pixel (5,5)". A correct copy gives 255 at (2,10), (8,10) and (5,10) and 0 at (5,5) and (15,15), so it passes as before.

The second test has the same kind of gap. Each centre gets a 3x3 white blob. After filtering, the test reads (19,19), a corner of the kept pair's left blob, and then only the centre pixel of each blob in the rejected pairs. The right eye of the kept pair, the blob around (60,20), is never looked at. An op that erased it along with the rejected blobs would pass, since getEyesPairs is checked separately from the image. The rejected blobs are checked only at their centres. So an op that clears a single pixel per rejected blob would also pass: it would leave (19,79) or (21,201) white.

I add a small private helper that asserts all nine pixels of the 3x3 block around a centre have a given value. Its message names the failing pixel. The second test then calls it with 255 for centres 0 and 1 and with 0 for every centre from index 2 on. I keep the (19,19) assert and the centre-pixel assert for the rejected blobs. Both become redundant but cost nothing, and the rule is that no check goes away. I update the comment in front of them to say what the loops now cover.

I considered a full-image scan for the second test as well, expecting 0 everywhere outside the two kept blobs. But I do not know whether PairOfEyesOp marks anything extra in dest, such as a line joining a pair. A scan like that could pin behaviour the op never promised. The blob-by-blob check asserts only what the test already implies. The kept blob is assumed whole, since its corner is expected white, and a rejected blob is assumed gone, since its centre is expected black.

The helper is only valid while every blob stays three pixels wide and fully inside the image. The smallest centre coordinate is 20 and the largest is 72 across and 200 down, in a 120 by 260 image, so every read is in bounds. The U scan uses the fixed 20 by 20 size that the test already passes to Drawings.gray. The new import is assertNotNull, next to the existing static imports from the same Assert class.

The third test, for EyesPair, already pins both the ordering and the 3-4-5 distance. It needs nothing here. After the change, a stage that draws only part of a shape fails at a named pixel in both image tests, and a missing dot component fails at its own assert.

@@ -7,6 +7,7 @@
 package eyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -39,12 +40,21 @@
         Integer dot = null;
         for (Object key : components.keySet())
             if (components.get(key).equals(new Rectangle(15, 15, 0, 0))) dot = (Integer) key;
-        // dest starts all black, so the 255 expected at (8,2) shows that the call draws the
-        // unlisted U into dest while the listed dot stays black.
+        assertNotNull("no component has the dot's rectangle", dot);
+        // dest starts all black, so the 255 expected along the U shows that the call draws the
+        // unlisted U into dest while the listed dot stays black. Every pixel is checked, so a U
+        // drawn only in part, or filled across its open middle, fails as well.
         BufferedImage dest = Drawings.gray(20, 20, 0);
         cp.removeConnectedComponent(Arrays.asList(dot), dest);
         assertEquals(0, dest.getRaster().getSample(15, 15, 0));
         assertEquals(255, dest.getRaster().getSample(8, 2, 0));
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++) {
+                boolean inU = ((x == 2 || x == 8) && y >= 2 && y <= 10)
+                        || (y == 10 && x >= 2 && x <= 8);
+                assertEquals("pixel (" + x + "," + y + ")", inU ? 255 : 0,
+                        dest.getRaster().getSample(x, y, 0));
+            }
     }
 
     @Test
@@ -67,11 +77,16 @@
         EyesPair pair = (EyesPair) op.getEyesPairs().get(0);
         assertEquals(new Point(20, 20), pair.left);
         assertEquals(new Point(60, 20), pair.right);
-        // (19,19) is a corner of the kept pair's left blob. The loop from index 2 checks that the
-        // centre of every blob of a rejected pair is black.
+        // (19,19) is a corner of the kept pair's left blob. Every pixel of both kept blobs must
+        // stay white, and every pixel of each blob of a rejected pair must be black, so a lost
+        // right eye or a rejected blob that keeps its rim fails.
         assertEquals(255, dest.getRaster().getSample(19, 19, 0));
-        for (int i = 2; i < centres.length; i++)
+        for (int i = 0; i < 2; i++)
+            assertBlob(dest, centres[i][0], centres[i][1], 255);
+        for (int i = 2; i < centres.length; i++) {
             assertEquals(0, dest.getRaster().getSample(centres[i][0], centres[i][1], 0));
+            assertBlob(dest, centres[i][0], centres[i][1], 0);
+        }
     }
 
     @Test
@@ -82,4 +97,14 @@
         // The points differ by 3 in x and 4 in y, so the distance is sqrt(9+16) = 5.
         assertEquals(5.0f, pair.getDistance(), 1e-6);
     }
+
+    /**
+     * Checks that all nine pixels of the 3x3 blob centred on (cx,cy) have the given value.
+     */
+    private static void assertBlob(BufferedImage img, int cx, int cy, int value) {
+        for (int y = cy - 1; y <= cy + 1; y++)
+            for (int x = cx - 1; x <= cx + 1; x++)
+                assertEquals("pixel (" + x + "," + y + ")", value,
+                        img.getRaster().getSample(x, y, 0));
+    }
 }
